Every data method in the grid creation model repeats the full lookup of CommonService from the repository manager before making its one call. The five copies of that chain are identical, which makes the real difference between the methods (which endpoint they hit) harder to see. It also means any future change to how the service is obtained has to be made five times. The service should be obtained in one place that every method uses, with no change to what any method returns. The comments that describe this lookup should stay accurate.

Every method that implements the contract has the same shape. It calls mRepositoryManager.obtainRetrofitService(CommonService.class) and then invokes one method on the result. This holds for getUserInfo, createDigitalGrid, getMainGridNameList, getDigitalGridAgreement and getDigitalGridDetail. The only part that differs is the final call and its argument. That part is what a reader needs to see, and it sits at the end of a long repeated prefix.

The repetition is not harmful today, but it is awkward. The model's whole job is to map contract calls onto CommonService. The way it obtains that service is a single decision, yet it is written out five times. If the service type moved, or the lookup had to go through another accessor, each copy would need the same edit, and a missed one would leave the methods inconsistent.

I will add a private method, commonService(), that returns mRepositoryManager.obtainRetrofitService(CommonService.class). Each data method then becomes a direct call on it, such as commonService().getUserInfo() or commonService().createDigitalGrid(digitalGridInfoDto). The helper does exactly what the inline chain did, in the same order. Each call still asks the repository manager for the service at the moment the Observable is built, so behaviour is unchanged.

The code suggests another option: fetch the service once and keep it in a field, perhaps in the constructor where mRepositoryManager is first available. I am not doing that. The repository manager probably handles its own reuse of services already, so a field adds nothing. A field would also change when the lookup happens, moving it from each call to construction. It would need clearing in onDestroy next to mGson and mApplication, adding lifecycle state for no gain. The stated aim is to remove duplication, not to change when or how often the service is resolved, so a per-call helper is the honest fit.

The helper stays private. The contract interface defines what callers see, and the generated factory only calls the constructor with a repository manager. Nothing outside the class should depend on how the service is obtained. The constructor is untouched, so both the factory's new CreateDigitalGridModel(repositoryManagerProvider.get()) and new CreateDigitalGridModel(repositoryManager) compile and behave as before. The members injector keeps filling mGson and mApplication as it does now.

Two examples show that the results do not change. Under the present lines, getUserInfo() returns mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo(). Under the new lines it returns commonService().getUserInfo(), and commonService() evaluates that same first expression, so the Observable<BaseResponse<User>> comes from the same service method. For getDigitalGridAgreement("a1"), the present code forwards "a1" to the service's getAgreement. The new code does the same through the helper, passing the id as given and keeping the Observable<BaseResponse<AgreementBean>> return type.

Two comments would become false or stale. The constructor's doc says mRepositoryManager is used by every data method below. After the change only the helper reads it, on their behalf, so that sentence needs updating. The class header says each call is turned into an Observable by fetching CommonService from the repository manager. That is still broadly true, but it should now say the lookup happens in one place. The comments inside createDigitalGrid and getDigitalGridAgreement describe the raw BaseResponse and the forwarding to getAgreement. Both stay true, so I keep them beside the calls they explain.

There are few edge cases because no logic branches. If onDestroy has run and the base class has cleared its repository manager, the helper fails the same way the inline chain would have. I am not adding a guard for that, because it is outside this refactor. The helper takes no arguments and the data methods keep their parameter names, so no argument can be mixed up between methods.

A test should check that each of the five contract methods returns the Observable from the matching CommonService method with its argument passed through unchanged. It can mock IRepositoryManager to return a mocked CommonService, then verify that createDigitalGrid receives the same DigitalGridInfoDto instance, getMainGridNameList and getDigitalGridDetail receive their strings, and getDigitalGridAgreement calls getAgreement with its id. It should also confirm that obtainRetrofitService is called with CommonService.class once per data call, which pins down that the lookup still happens per call and not once at construction.

@@ -1,6 +1,6 @@
 /*
  * Fragment-scoped model for the grid creation screen. It turns each contract call into a network
- * Observable by fetching the CommonService interface from the repository manager that BaseModel
+ * Observable on the CommonService interface, resolved in one place from the repository manager BaseModel
  * holds. The same model serves user info, grid creation, main grid names, the agreement and an
  * existing grid's detail. The Gson and Application fields are filled after construction and
  * cleared in onDestroy. Nothing here subscribes; the caller decides when and on which threads a
@@ -38,7 +38,7 @@
 
     /**
      * The repository manager is the only constructor argument; BaseModel keeps it as
-     * mRepositoryManager, which every data method below uses.
+     * mRepositoryManager, which commonService() reads on behalf of every data method below.
      */
     @Inject
     public CreateDigitalGridModel(IRepositoryManager repositoryManager) {
@@ -54,32 +54,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Resolves the CommonService interface through the repository manager. Every data method below
+     * goes through here, so the service lookup is written in one place only.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseResponse<User>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo();
+        return commonService().getUserInfo();
     }
 
     @Override
     public Observable<BaseResponse> createDigitalGrid(DigitalGridInfoDto digitalGridInfoDto) {
         // The result is a raw BaseResponse, so callers get no typed payload from this call; the
         // DTO goes to the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createDigitalGrid(digitalGridInfoDto);
+        return commonService().createDigitalGrid(digitalGridInfoDto);
     }
 
     @Override
     public Observable<BaseResponse> getMainGridNameList(String cyranexNum) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMainGridNameList(cyranexNum);
+        return commonService().getMainGridNameList(cyranexNum);
     }
 
     @Override
     public Observable<BaseResponse<AgreementBean>> getDigitalGridAgreement(String agreementId) {
         // Forwards to the service's general getAgreement with the id as given.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAgreement(agreementId);
+        return commonService().getAgreement(agreementId);
     }
 
     @Override
     public Observable<BaseResponse<DigitalGridInfoDto>> getDigitalGridDetail(String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDigitalGridDetail(id);
+        return commonService().getDigitalGridDetail(id);
     }
 
 }
